The audio picker lists every audio row in external storage, so ringtones and notification blips crowd out the tracks people want to cut or merge. Let a screen set a minimum length for listed audio before it starts a scan. Without one, the list must stay as it is today.

The audio scan passes null for the selection, its arguments and the sort order, so the provider hands back every row of the external audio table. A one-second notification sound gets the same place as a four-minute song, and whoever opens the screen has no way to ask for less. The media store has a duration column in milliseconds, so the information needed to narrow the list is already at hand.

I want the threshold to be a plain public field on the view model, `minAudioDuration`, next to the other public state that screens work with. I could compare durations row by row after the query, but that means parsing a string column and deciding what a null means in the loop. Putting the condition in the selection lets the provider do the work, and skipped rows never reach the loop. The value is a `long`, so appending it to the selection text is harmless and keeps the comparison numeric.

Take rows of 4000, 30000 and 180000 milliseconds. Today the selection is null and all three come back. With the minimum at 30000 the selection becomes duration >= 30000, so the first row drops out and the other two remain, the boundary being inclusive. With the field at its default of 0, or at a negative value, the selection is still null and all three come back as before. A row with no stored duration fails the SQL comparison, so it disappears only when a minimum is set; I accept that and document it.

If the minimum excludes everything, the cursor is empty and the existing rule applies: no message is sent and `resourceItems` stays as it was. The worker reads the field, so it has to be set before the scan starts. The video query keeps its null selection, but its comment calls the audio scan unfiltered and needs rewording. A test should pin down the null selection at 0 and the inclusive bound at 30000.

@@ -91,6 +91,12 @@
      * second scan on the same instance adds the rows again.
      */
     public ObservableArrayList<MusicInfo> musicInfos = new ObservableArrayList<>();
+    /**
+     * Shortest audio, in milliseconds, that an audio scan lists. Zero or less lists every row.
+     * Once a minimum is set, rows with no stored duration are left out too. Set it before
+     * starting the scan, because the worker thread reads it. The video scan ignores it.
+     */
+    public long minAudioDuration = 0;
 
 
     public ObservableArrayList<VideoItemViewModel> videoItems = new ObservableArrayList<>();
@@ -178,9 +184,14 @@
                             MediaStore.Audio.AudioColumns.DATE_ADDED,
                             MediaStore.Audio.AudioColumns.DATE_MODIFIED
                     };
-                    // No selection or sort order is given, so every audio row in external storage
-                    // is read, in the provider's default order.
-                    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+                    // Without a minimum duration the selection stays null, so every audio row in
+                    // external storage is read. Rows come in the provider's default order.
+                    long minDuration = minAudioDuration;
+                    String selection = null;
+                    if (minDuration > 0) {
+                        selection = MediaStore.Audio.AudioColumns.DURATION + " >= " + minDuration;
+                    }
+                    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, null, null);
                     // A null or empty cursor sends no message, so resourceItems stays as it was.
                     if (cursor != null && cursor.getCount() != 0) {
                         while (cursor.moveToNext()) {
@@ -295,8 +306,8 @@
                             MediaStore.Video.Media.BOOKMARK,
                             MediaStore.Video.Media.DATA,
                     };
-                    // Same unfiltered query shape as the audio scan, run over the external video
-                    // table.
+                    // Always unfiltered, like an audio scan with no minimum duration, and run over
+                    // the external video table.
                     Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
                     if (null != cursor && cursor.getCount() != 0) {
                         while (cursor.moveToNext()) {
